When the document reader declines a file type, the page shows a "不支持…的文件" toast and closes, even if the file is plain text or an ordinary picture that Android can show by itself. Users then cannot look at a simple note or photo at all. Please make the page display common text files (txt, log, csv, md) and still pictures (jpg, jpeg, png, bmp, webp) itself whenever the reader declines them. Chinese text in either UTF-8 or GBK should be readable. Types the reader accepts must open as today. Other types, unreadable files and text files over 512 KB keep the toast and close.

The decision about whether a document can be seen rests on one call. displayFile passes the extension to mTbsReaderView.preOpen and keeps the answer in bool. If it is true, openFile gets the bundle with "filePath" and "tempPath". If it is false, the user gets a toast built from "不支持", the extension and "的文件", and the comment below says the whole SPFILE_DIR folder is removed before the activity closes. There is no third outcome, so the reader's refusal is the page's refusal.

That is a reasonable answer for an office format, because nothing else on the page can lay out a spreadsheet. It is a poor answer for a text note or a photo. The platform has a TextView and an ImageView that need no reader engine, and the file is already local: mHomeUrl is the same path that goes into the bundle. The user is turned away from something the page could easily show.

The least intrusive place to act is the refusal itself. I keep preOpen as the first question and only try a built-in page when it says no. Checking the text and picture types first would be another way, but it would move files the reader handles today onto a plainer page. With the fallback second, every type the reader accepts still goes straight to openFile with the same bundle, and nothing changes for it.

So the else branch becomes conditional on showWithoutReader returning false. That method lower-cases the extension, looks it up in two short lists, and builds either a text page or a picture page. If neither list matches, or the page cannot be built, it returns false and control falls into the existing branch with its toast. The failure path therefore stays single, and I do not need a second copy of the clean-up.

Lower-casing matters because getFileType probably hands back the extension in whatever case the file name uses, and cameras and older tools like to write names such as "IMG.JPG". I use Locale.US for it, so that a device set to Turkish does not turn "GIF"-style capital I into a dotless letter. None of the listed types contains an i today, but the lists are the sort of thing someone extends later without thinking about locale.

The order inside showWithoutReader is deliberate. The content view is built completely before the page is touched, and only then is the reader hidden and the new view added to ll_web. I hide the reader with GONE instead of removing it, because the rest of the activity probably still calls methods on it when the screen closes. A LinearLayout gives no space to a GONE child, so the replacement can take the full width and height.

For text, the main question is the encoding. A txt file in a Chinese setting may well be GBK, and decoding that as UTF-8 with the ordinary String constructor would quietly give replacement characters. A fresh CharsetDecoder reports malformed input instead, so I decode strictly as UTF-8 and fall back to GBK when that throws CharacterCodingException. Trying GBK first would not work as well, since many UTF-8 byte sequences also pass as GBK and would come out as wrong characters with no error.

There are limits to this guess. Short GBK text can in principle happen to be valid UTF-8, though for real sentences that is very unlikely. A UTF-16 file is not recognised and will not read properly. I accept that, because the two encodings named in the request cover the usual cases, and a real detector would be a much larger piece of work than this page deserves.

Reading happens on the main thread, as part of opening the page, so it needs a bound. A background load would need a loading state and a guard against the folder being discarded while it runs, since the header comment says that happens once the viewer closes. Instead I refuse text over MAX_TEXT_BYTES, which is 512 * 1024 bytes. A TextView is slow with very long content anyway, so a larger bound would gain little.

Pictures have a similar problem with memory instead of time. A modern photo decoded at full size can take tens of megabytes, and very large bitmaps may not draw at all. I first decode only the bounds, then double inSampleSize until the longer side divided by it is no more than 2048, and then decode for real. An ImageView with its default scale type fits the result to the page. Rotation stored in photo metadata is not applied, which I leave alone here.

Take "notes.txt" holding "你好" in GBK, with preOpen returning false. Under the present lines the type is "txt", bool is false, and the user sees "不支持txt的文件" before the page closes. Under the new lines "txt" is found in TEXT_TYPES, the four bytes C4 E3 BA C3 fail strict UTF-8 because E3 cannot follow C4, and the GBK decoding gives "你好" in a scrolling view.

Take "IMG.JPG" at 4032 by 3024, again declined. Today the toast reads "不支持JPG的文件". With the change the type becomes "jpg", 4032 is over 2048 at a sample size of 1, and at 2 it is 2016, so the picture is decoded at about 2016 by 1512 and shown. By contrast, a declined "plan.docx" is in neither list, so it gets the same toast as now.

Damaged files need no special treatment. When BitmapFactory cannot read the bounds it leaves the sizes at -1, the sampling loop does not run, and the second decode returns null, so the method reports failure. A missing text file fails the isFile check, and an IOException while reading is logged and also gives null. In each case the toast names the type as unsupported, which is slightly loose wording but is exactly what the user sees today. An empty text file opens as an empty page.

A test should pin both sides of the branch. With a reader that accepts the type, openFile must still be called and no extra view added. With one that declines, UTF-8 and GBK text must both read correctly, an upper-case extension must work, and a text of exactly 524288 bytes must open while one byte more is refused. A broken png and an unknown type must still end in the toast. The comments on support and at the head of the class describe the reader as the only way to show a file, so I bring them into line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one local document inside a TbsReaderView that fills the page, then discards the app's
+ * Shows one local document inside a TbsReaderView that fills the page, or in a plain text or
+ * picture view when the reader declines such a file, then discards the app's
  * local document folder once the viewer closes. onCreate sets the layout and then calls initView,
  * which fills four text labels with the user's name and number, reads the intent extras and builds
  * the reader before displayFile opens the file. When the "waterMark" extra is true, the window is
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,13 +40,31 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用TbsReaderView实现对Office文档的查看
  */
 
 public class WebDocActivity extends AtyBase implements View.OnClickListener, ValueCallback<String> {
+    /**
+     * Lower-case extensions that this page can show itself when the reader declines them.
+     */
+    private static final List<String> TEXT_TYPES = Arrays.asList("txt", "log", "csv", "md");
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
+    // Files are loaded on the main thread, so both kinds are bounded.
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private Button btn_back;
     /**
      * Read from the "filePath" intent extra in initView and handed unchanged to the reader as
@@ -93,13 +116,14 @@
         bundle.putString("filePath", mHomeUrl);
         bundle.putString("tempPath",  AppContants.PathConstants.TBS_DIR);
 
-        // The extension decides support, for example "plan.docx" gives "docx"; the file is opened
-        // only when preOpen accepts that type.
+        // The extension decides support, for example "plan.docx" gives "docx"; the reader opens
+        // the file only when preOpen accepts that type. Declined text and pictures are shown by
+        // this page itself.
         boolean bool = mTbsReaderView.preOpen(getFileType(name), false);
         AppLog.debugWithTag("print","查看文档---" + bool);
         if (bool) {
             mTbsReaderView.openFile(bundle);
-        } else {
+        } else if (!showWithoutReader(getFileType(name))) {
             ToastUtils2.showShortTextToast(context,"不支持" + getFileType(name) + "的文件");
             // The whole SPFILE_DIR folder is removed, not just this document, before the activity
             // closes.
@@ -127,6 +151,76 @@
         str = paramString.substring(i + 1);
         AppLog.debugWithTag("print","paramString.substring(i + 1)------>" + str);
         return str;
+    }
+
+    /**
+     * Shows a text or picture file in place of the reader. Returns false, with the page left as it
+     * was, when the type is neither of these or the file cannot be loaded.
+     */
+    private boolean showWithoutReader(String type) {
+        String lowerType = type.toLowerCase(Locale.US);
+        File file = new File(mHomeUrl);
+        View content = null;
+        if (TEXT_TYPES.contains(lowerType)) {
+            content = createTextPage(file);
+        } else if (IMAGE_TYPES.contains(lowerType)) {
+            content = createImagePage(file);
+        }
+        if (content == null) {
+            return false;
+        }
+        mTbsReaderView.setVisibility(View.GONE);
+        ll_web.addView(content, new LinearLayout.LayoutParams(-1, -1));
+        return true;
+    }
+
+    private View createTextPage(File file) {
+        if (!file.isFile() || file.length() > MAX_TEXT_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        } catch (IOException e) {
+            AppLog.debugWithTag("print","读取文本失败：" + e.getMessage());
+            return null;
+        }
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setText(decodeText(data));
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    private String decodeText(byte[] data) {
+        // A new decoder reports malformed input, so text that is not UTF-8 is read as GBK.
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, Charset.forName("GBK"));
+        }
+    }
+
+    private View createImagePage(File file) {
+        // The first pass reads only the size, so that a large photo is decoded scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
     private void initHardwareAccelerate() {
